The attribute indexes in StyleableAttrs are typed in as literal numbers, while the arrays they point into come from the generated resource class. If an attribute is added, removed or renamed, the generated order can shift and views silently read the wrong attribute. Make every index follow the generated resources, with names and current values unchanged. It is acceptable that the indexes may stop being compile-time constants, so they might no longer work as case labels.

The header says what this class depends on: each index is the position of one attribute inside its array, and the numbers must match the array order. The arrays are taken from the generated resource class, but the indexes are literals such as 0x00000002. So one half of each pair follows the resources and the other half stays where somebody last typed it. Nothing in these lines ties the two together, and a mismatch still compiles.

The failure would be quiet. Suppose a new attribute joins YtkUiDiscreteProgressBar and the resource tool places it first. The generated position of ytkuiDiscreteProgressMax moves from 2 to 3, but the literal here still says 2. DiscreteProgressBar asks for the maximum with a default of 5, and it would then be looking at the slot that now belongs to ytkuiDiscreteProgressEmptyDrawable. Depending on what the layout sets there, it probably gets the default or a meaningless value. With the index taken from R.styleable, the same rebuild yields 3 and the read lands on the right slot.

With the resources as they stand, the result should be identical: ytkuiListDividerColor is 2 today and should still be 2 when read from the generated field, and ytkuiPaintWidth should still be 0. That rests on the literals being correct now, which should be checked once against the generated class. If one of them turned out to differ, the literal would be the wrong side, since the arrays already come from that class.

I considered keeping the numbers and checking array lengths when the class loads. That would notice an added attribute but miss a rename that only reorders entries, and it would move the discovery to run time. Looking up each attribute's position in its array would work, but it repeats what the resource tool already does: for every attribute of a styleable it generates an index field named from the styleable and the attribute. The names here follow that pattern, so each constant can refer to its namesake. A removed or renamed attribute then becomes a compile error in this class, which is where I want to hear about it. The odd spelling in ytkuiListDivderMarginLeft has to stay on both sides, because the generated name follows the attribute's own and ListDivider uses this one.

One property does change. In a library module the generated fields may not be final, and then these indexes are no longer constant expressions, so they could not serve as case labels or annotation values. The views I know of pass them as ordinary arguments to TypedArray getters, which is unaffected. The fields stay public static final int under the same names, so those callers need no change beyond a recompile to drop any inlined numbers.

The comments need to follow. The header must stop asking for numbers to be matched by hand, and the remarks about positions 0 to 3 and about the third entry would go stale at the first reorder, so they should only say which array the indexes belong to. The note that indexes restart at zero for each array remains true. A useful test inflates a view with a distinct value for each attribute of one styleable and checks that each value arrives in its own property; that pins the pairing without fixing any number.

@@ -1,8 +1,8 @@
 /*
  * Index constants into Android styleable attribute arrays, plus the arrays themselves taken from
  * the generated resource class. Each index is the position of one attribute inside its array, used
- * to read a TypedArray obtained with that array from obtainStyledAttributes, so the numbers must
- * match the array order.
+ * to read a TypedArray obtained with that array from obtainStyledAttributes. The indexes come from
+ * the same generated class as the arrays, so they always follow the array order.
  */
 package unnamed;
 
@@ -11,34 +11,33 @@
      * Indexes restart at zero for each array: these two select from YtkFlowLayout_LayoutParams,
      * while the next two select from YtkFlowLayout.
      */
-    public static final int YtkFlowLayout_LayoutParams_ytkui_layout_break_line = 0x00000000;
-    public static final int YtkFlowLayout_LayoutParams_ytkui_layout_horizontal_spacing = 0x00000001;
-    public static final int YtkFlowLayout_ytkui_horizontal_spacing = 0x00000000;
-    public static final int YtkFlowLayout_ytkui_vertical_spacing = 0x00000001;
-    public static final int YtkUiAutoResizeCheckedTextView_ytkuiLimitWidthOnly = 0x00000000;
-    public static final int YtkUiAutoResizeCheckedTextView_ytkuiMaxFontSize = 0x00000001;
-    public static final int YtkUiAutoResizeCheckedTextView_ytkuiMinFontSize = 0x00000002;
+    public static final int YtkFlowLayout_LayoutParams_ytkui_layout_break_line = R.styleable.YtkFlowLayout_LayoutParams_ytkui_layout_break_line;
+    public static final int YtkFlowLayout_LayoutParams_ytkui_layout_horizontal_spacing = R.styleable.YtkFlowLayout_LayoutParams_ytkui_layout_horizontal_spacing;
+    public static final int YtkFlowLayout_ytkui_horizontal_spacing = R.styleable.YtkFlowLayout_ytkui_horizontal_spacing;
+    public static final int YtkFlowLayout_ytkui_vertical_spacing = R.styleable.YtkFlowLayout_ytkui_vertical_spacing;
+    public static final int YtkUiAutoResizeCheckedTextView_ytkuiLimitWidthOnly = R.styleable.YtkUiAutoResizeCheckedTextView_ytkuiLimitWidthOnly;
+    public static final int YtkUiAutoResizeCheckedTextView_ytkuiMaxFontSize = R.styleable.YtkUiAutoResizeCheckedTextView_ytkuiMaxFontSize;
+    public static final int YtkUiAutoResizeCheckedTextView_ytkuiMinFontSize = R.styleable.YtkUiAutoResizeCheckedTextView_ytkuiMinFontSize;
     /**
-     * Positions 0 to 3 of YtkUiDiscreteProgressBar, so a TypedArray from that array has four
-     * slots.
+     * Indexes into YtkUiDiscreteProgressBar.
      */
-    public static final int YtkUiDiscreteProgressBar_ytkuiDiscreteProgressDrawable = 0x00000000;
-    public static final int YtkUiDiscreteProgressBar_ytkuiDiscreteProgressEmptyDrawable = 0x00000001;
-    public static final int YtkUiDiscreteProgressBar_ytkuiDiscreteProgressMax = 0x00000002;
-    public static final int YtkUiDiscreteProgressBar_ytkuiDiscreteProgressSpacing = 0x00000003;
+    public static final int YtkUiDiscreteProgressBar_ytkuiDiscreteProgressDrawable = R.styleable.YtkUiDiscreteProgressBar_ytkuiDiscreteProgressDrawable;
+    public static final int YtkUiDiscreteProgressBar_ytkuiDiscreteProgressEmptyDrawable = R.styleable.YtkUiDiscreteProgressBar_ytkuiDiscreteProgressEmptyDrawable;
+    public static final int YtkUiDiscreteProgressBar_ytkuiDiscreteProgressMax = R.styleable.YtkUiDiscreteProgressBar_ytkuiDiscreteProgressMax;
+    public static final int YtkUiDiscreteProgressBar_ytkuiDiscreteProgressSpacing = R.styleable.YtkUiDiscreteProgressBar_ytkuiDiscreteProgressSpacing;
     /**
-     * YtkUiListDivider holds five attributes; ytkuiListDividerColor at 2 is its third entry.
+     * Indexes into YtkUiListDivider.
      */
-    public static final int YtkUiListDivider_ytkuiListDivderMarginLeft = 0x00000000;
-    public static final int YtkUiListDivider_ytkuiListDividerBackgroundColor = 0x00000001;
-    public static final int YtkUiListDivider_ytkuiListDividerColor = 0x00000002;
-    public static final int YtkUiListDivider_ytkuiListDividerDrawable = 0x00000003;
-    public static final int YtkUiListDivider_ytkuiListDividerMarginRight = 0x00000004;
-    public static final int YtkUiSectionTitleView_ytkuiSectionBorderBottom = 0x00000000;
-    public static final int YtkUiSectionTitleView_ytkuiSectionBorderTop = 0x00000001;
-    public static final int YtkUiSectionTitleView_ytkuiSectionHeight = 0x00000002;
-    public static final int YtkUiSectionTitleView_ytkuiSectionText = 0x00000003;
-    public static final int YtkUiSweepMagicView_ytkuiPaintWidth = 0x00000000;
+    public static final int YtkUiListDivider_ytkuiListDivderMarginLeft = R.styleable.YtkUiListDivider_ytkuiListDivderMarginLeft;
+    public static final int YtkUiListDivider_ytkuiListDividerBackgroundColor = R.styleable.YtkUiListDivider_ytkuiListDividerBackgroundColor;
+    public static final int YtkUiListDivider_ytkuiListDividerColor = R.styleable.YtkUiListDivider_ytkuiListDividerColor;
+    public static final int YtkUiListDivider_ytkuiListDividerDrawable = R.styleable.YtkUiListDivider_ytkuiListDividerDrawable;
+    public static final int YtkUiListDivider_ytkuiListDividerMarginRight = R.styleable.YtkUiListDivider_ytkuiListDividerMarginRight;
+    public static final int YtkUiSectionTitleView_ytkuiSectionBorderBottom = R.styleable.YtkUiSectionTitleView_ytkuiSectionBorderBottom;
+    public static final int YtkUiSectionTitleView_ytkuiSectionBorderTop = R.styleable.YtkUiSectionTitleView_ytkuiSectionBorderTop;
+    public static final int YtkUiSectionTitleView_ytkuiSectionHeight = R.styleable.YtkUiSectionTitleView_ytkuiSectionHeight;
+    public static final int YtkUiSectionTitleView_ytkuiSectionText = R.styleable.YtkUiSectionTitleView_ytkuiSectionText;
+    public static final int YtkUiSweepMagicView_ytkuiPaintWidth = R.styleable.YtkUiSweepMagicView_ytkuiPaintWidth;
     /**
      * Pass one of these arrays to obtainStyledAttributes and read the result with the indexes
      * above that share its prefix.
